Any query of one character or more runs the subclass's filtering over the full data. On long lists, a first keystroke costs a full pass and usually matches too many items to be useful.

Let a filter ask for a minimum query length, given when it is created or changed later. A shorter query should behave like no query at all: nothing is shown while searching is on, and everything while it is off. A screen should be able to find out the minimum and whether a given query reaches it, so it can tell "keep typing" from "no match". Filters that set no minimum must behave as they do now.

The decision whether to search sits in one condition in `performFiltering`: the constraint must be non-null and its length must be greater than 0. As soon as the user types a single character, `filtering` is called with the whole `fullList`. If the condition fails, the result depends on `isSearching`: the full list when it is false, an empty `ArrayList` with a count of 0 when it is true. The threshold is therefore fixed at one character, and an adapter that wants a longer one has no way to say so.

A subclass can work around this today by checking the length inside its own `filtering`, but then it has to choose what a short query shows. It would have to fill in the count and values itself, and it has no direct access to `isSearching`, which is private to the base class. Several adapters in the program extend `SHFilter`, so each would probably invent its own answer. The base class already has the right one, because the "without query" cases in its class comment describe exactly what should happen before there is enough text to search for.

So I treat a query below the minimum as no query and let it fall into the existing branches. That adds no fourth kind of result and leaves the shape of the if/else chain alone. The alternative is a dedicated branch for short queries that always returns nothing, but with searching off that would blank a list that should be complete. Reusing the two branches gives the sensible answer in both modes, and only their comments need to mention short queries.

The default has to be 1. For an integer length, being greater than 0 and being at least 1 are the same test, so a filter that never touches the setting takes the same branch for every input. The null check stays in front of the length check. The three-argument constructor keeps its signature and its body, and the field initialiser supplies the 1, so the existing subclasses compile and filter as before.

There are two natural places to choose the minimum. A filter nested in an adapter knows its data and can pass the number to `super`, so I give the constructor a variant with a fourth argument. A screen may hold only the filter itself, as `BaseTopbarActivity` does when it calls `setSearching` on `shFilter`, so a setter is useful too. The new constructor goes through the setter so that the lower bound is applied in one place. I make the setter final because a constructor should not call a method that a subclass can override.

Values below 1 need a rule. With a minimum of 0, an empty query would satisfy the comparison and reach `filtering`. Since `setSearching` reruns the filter with an empty string, turning search on or off would then stop showing the empty or complete list. I raise anything lower to 1 with `Math.max`. Zero reads naturally as "no minimum", and that is the behaviour the caller gets, so an exception seems harsher than the case deserves.

The setter does not filter again. It has no record of the text the user last typed, and rerunning with an empty string, as `setSearching` does, would throw away a search in progress. The comment says so, and a caller who changes the minimum in the middle of a search can call `filter` with the current text. Length means what `length()` returns, so spaces count. Trimming would be a separate decision about matching, and I leave it out.

An empty list now has one more possible cause, and a screen should not announce that nothing matches when it has not searched yet. I therefore expose the test itself as `isSearchable`, and `performFiltering` uses the same method, so the hint on screen and the filter cannot disagree. `getMinQueryLength` supplies the number for a text that asks for more characters, which helps when the adapter chose it and the screen did not.

Take a full list of three items, a minimum of 3 and searching switched on. For the query "ba" the present condition compares 2 with 0, succeeds, and calls `filtering` with all three items. Under the new condition 2 is compared with 3 and fails, so the result has a count of 0 and an empty list. With searching off, the same query yields a count of 3 and the full list. The query "ban" has length 3 and reaches `filtering` either way.

A test should use a small subclass that records its calls to `filtering`. It should pin down that without a minimum "b" reaches `filtering` while null and "" do not, and that with a minimum of 3 the boundary lies between "ba" and "ban". It should check the short query in both search modes, and that 0 and negative values read back as 1. I also still have to check that no existing subclass already declares a method with one of the new names, which seems unlikely.

@@ -16,6 +16,7 @@
  * 1. filtering() fills the results from the full data
  * 2. return empty data
  * 3. return full data
+ * A query shorter than the minimum length counts as no query, so it falls under case 2 or 3.
  */
 public abstract class SHFilter<T> extends Filter {
 
@@ -28,11 +29,27 @@
     private RecyclerView.Adapter adapter;
     private boolean isSearching = false;
 
+    /**
+     * Number of characters a query needs before it is searched. Never below 1, so an empty query
+     * is never passed to filtering().
+     */
+    private int minQueryLength = 1;
+
     public SHFilter(List oldList, List fullList, RecyclerView.Adapter adapter) {
         this.oldList = oldList;
         this.fullList = fullList;
         this.adapter = adapter;
         this.isSearching = false;
+    }
+
+    /**
+     * Same as above, but queries shorter than minQueryLength are not searched.
+     *
+     * @see #setMinQueryLength(int)
+     */
+    public SHFilter(List oldList, List fullList, RecyclerView.Adapter adapter, int minQueryLength) {
+        this(oldList, fullList, adapter);
+        this.setMinQueryLength(minQueryLength);
     }
 
     /**
@@ -49,21 +66,42 @@
         this.filter("", listener);
     }
 
+    /**
+     * Sets how many characters a query needs before filtering() is called. A shorter query is
+     * treated as no query. Any value below 1 means 1.
+     * The list is not filtered again here, call filter() with the current query if that is needed.
+     */
+    public final void setMinQueryLength(int v) {
+        this.minQueryLength = Math.max(1, v);
+    }
+
+    public int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    /**
+     * Tells whether the query is long enough to be searched. A screen can use it to tell an empty
+     * list that waits for more characters from one where nothing matched.
+     */
+    public boolean isSearchable(CharSequence query) {
+        return query != null && query.length() >= this.minQueryLength;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        // enable searching
-        if (constraint != null && constraint.length() > 0) {
+        // the query is long enough, search with it
+        if (this.isSearchable(constraint)) {
             // The subclass must set both count and values, because publishResults copies exactly
             // count items from values.
             filtering(constraint, results, this.fullList);
         }
-        // disable search and return full data
+        // search is disabled, a missing or short query returns full data
         else if (!this.isSearching) {
             results.count = fullList.size();
             results.values = fullList;
         }
-        // return nothing
+        // search is enabled, a missing or short query returns nothing
         else {
             results.count = 0;
             results.values = new ArrayList();
